After a refresh, the job list shows a new-info tip at the job the user last saw, but only when that job is in the first page. When enough new jobs have arrived to push it onto a later page, the tip never appears, even though there is more new content than usual. The tip should then appear at the last-seen job on whichever later page contains it, at most once per refresh. Tips on the first page must keep their current position, and no tip should appear when there is no new-info count to announce.

The list code already tries to mark the place where the user stopped reading. For every response it sets matchedPosition to -1, walks the list, and records the index of the item whose id equals lastJobId. This scan does not depend on pageNumber, so a match on a later page is recorded as well. The position is found there, but nothing is done with it.

The cause is the branch that follows the scan. The tip is inserted only inside the pageNumber == 1 arm, when matchedPosition is not -1 and keywordLiveData holds something other than an empty string or "0". The other arm checks hasMoreLiveData and calls fetchNewInfoCount, and it never looks at matchedPosition. So the tip is lost when the number of new jobs exceeds what the first page holds, which is when a marker between new and already seen jobs helps the user most.

Take lastJobId "905" and a keywordLiveData value of "25", with job "905" at index 4 of the second page. Under the present lines page 1 finds no match, so no tip goes in. Page 2 sets matchedPosition to 4, the else arm ignores it, and the list is passed on without a tip. With the new lines page 1 remembers "905" as outstanding, page 2 finds it at index 4, and a NewInfoEntityJob goes in at index 4, directly in front of the job the user saw last.

The simplest fix would be to move the existing condition out of the first-page arm so that it runs for every page. I don't want that, because the condition reads two values that can change while the user scrolls. keywordLiveData is a public MutableLiveData, and the first page has just posted CallNumber("0"). A listener for that event probably writes the count back into keywordLiveData, so by the time page 2 arrives the value may well be "0", and the tip would be suppressed again.

The second value is lastJobId, which is a public var. The screen probably updates it as the user reads, so by page 2 it could name a job from page 1, and the original target would be gone. Both decisions therefore belong to the first-page response: whether a tip is wanted, and for which job. I keep the result in one private nullable field, pendingTipJobId, where null means that nothing is outstanding. No separate boolean is needed, because the id is stored only when a tip is wanted.

The scan then needs to know which id to look for. On page 1 that is still lastJobId, read when the response is handled, as it is now. On later pages it is pendingTipJobId. Everything else in the loop stays, including the isNullOrEmpty check and the rule that the last index wins if an id occurs twice. One consequence is that matchedPosition on a later page stays at -1 unless a tip is outstanding. The field is private and its purpose is to place the tip, so I only have to correct its comment.

The first-page rules must not move. A match at index 0 puts the tip at index 1, after the matched item, and a match at index 4 puts it at index 4, in front of that item. I keep that expression as it is and put it in a helper for the first page. The same helper settles the outstanding id: it stores lastJobId if there was no match and a tip is wanted, and null in every other case. A match on page 1 therefore rules out a second tip later, even if the same id turns up again on page 2.

Index 0 needs different treatment on a later page. On page 1, a match at index 0 means that nothing stands above the last-seen job, which is presumably why the tip goes after it. On page 2, a match at index 0 means that the whole first page stands above it, so the right place is in front of the job, at index 0 of that page's list. Reusing the first-page expression would put the tip at index 1, on the wrong side of the job. The later-page helper therefore passes matchedPosition straight through.

At most one tip per refresh follows from clearing pendingTipJobId as soon as it has been matched. Any further page then scans for null, finds nothing, and returns at once. The same holds if two load-more responses overlap and both contain the job, because the first one to be handled uses up the id. If the job no longer exists on the server, the id simply stays outstanding and each page is scanned without effect, which costs no more than the scan that runs on every response today.

The outstanding id belongs to one list, so it must not survive the start of the next one. Each first page with data overwrites it, but I also clear it in the function that resets the cursors. Without that, a first page that brings no list data could leave an id from the discarded list in place, and a later page could show a tip for it. The id has the same lifetime as the cursors, so that function is the natural place to clear it.

The count request on later pages has to go on exactly as before. It is now a plain if inside the else arm, still guarded by hasMoreLiveData.value == true, and it runs after the tip has been placed. The order doesn't matter for the tip, because the later-page helper doesn't read keywordLiveData. The empty-state check that follows isn't affected either, since a tip goes in only where a matching job was found and that list is already non-empty.

The insert itself still depends on the list being a MutableList, through the same safe cast as now, and any other list is left alone. The logging of the position stays next to the insert, so a first-page tip logs what it logs today and a later-page tip logs its position in the same way. Both helpers share this small insert function, which keeps the cast and the construction of NewInfoEntityJob in one place.

Observers of loadMoreList will notice one thing: a list delivered there can now contain a tip item. The declared element type stays FindJobListEntityV2, and refreshList already carries these items, so an adapter that picks its view by item type probably handles them without change. That still has to be checked for the append path. The list screen's binding calls recordNewResumeClick and refresh on this view model, and neither signature changes. I add a sentence to the loadMoreList comment and correct the one on keywordLiveData, which speaks only of the first page.

A test should use a fake response sequence and pin down the positions. With a count of "25", a match on page 1 at index 0 gives a tip at index 1, and a match at index 4 gives one at index 4. A match only on page 2 gives a tip at the matched index, including index 0. Further cases are a count of "0" or an empty string, which must give no tip on any page, and a change of lastJobId or keywordLiveData between the two pages, which must not affect the result. The last one is a refresh before the job is found, after which the old id must no longer produce a tip.

@@ -82,11 +82,17 @@
     /** 上次浏览到的工作ID，刷新后用于定位新信息提示的插入位置 */
     var lastJobId: String? = ""
         set(value) { field = value }
-    /** lastJobId 在本次列表中的位置，-1 表示未找到 */
+    /** 待定位的工作ID在本次列表中的位置，-1 表示未找到 */
     private var matchedPosition: Int = -1
+    /**
+     * The job id whose tip page 1 could not place, because lastJobId was not in its list. Later
+     * pages look for it; null means that no tip is outstanding. Kept apart from lastJobId, which
+     * can be changed from outside while the user pages on.
+     */
+    private var pendingTipJobId: String? = null
 
     // ===================== 标签/关键字 =====================
-    /** 非空且不为"0"时，首页刷新后插入新信息提示 */
+    /** 非空且不为"0"时，首页刷新后插入新信息提示；首页找不到 lastJobId 时留到后续页插入 */
     val keywordLiveData = MutableLiveData<String>("")
 
     //搜索关键字 (FindJobActivity's KEY_DATA)
@@ -114,7 +120,8 @@
     protected val listLiveData = MutableLiveData<List<FindJobListEntityV2>>()
     /**
      * Receives the list of each response whose pageNumber was above 1; refreshList receives page-1
-     * lists.
+     * lists. When the last-seen job was not on page 1, one of these lists can contain the new-info
+     * tip.
      */
     val loadMoreList: LiveData<List<FindJobListEntityV2>>
         get() = listLiveData
@@ -273,13 +280,15 @@
                         // and the new-info calls send that value back.
                         searchKeyword = respData.time
                     }
-                    // Reset on every response. If lastJobId appears more than once, the scan keeps
+                    // Page 1 looks for lastJobId, later pages for the id that page 1 left pending.
+                    val targetJobId = if (pageNumber == 1) lastJobId else pendingTipJobId
+                    // Reset on every response. If the id appears more than once, the scan keeps
                     // the last index.
                     matchedPosition = -1
                     // 遍历列表，找到上次看到的位置
                     var pos = 0
                     respData.list?.forEach { item ->
-                        if (!lastJobId.isNullOrEmpty() && item.id == lastJobId) {
+                        if (!targetJobId.isNullOrEmpty() && item.id == targetJobId) {
                             matchedPosition = pos
                         }
                         pos++
@@ -293,19 +302,14 @@
                                 .ofType(CallNumber::class.java)
                                 .post(CallNumber("0"))
                         }
-                        // The tip is inserted only when keywordLiveData is non-empty and not "0".
-                        // Worked example: matchedPosition 0 inserts at index 1, after the matched
-                        // item; matchedPosition 4 inserts at index 4, in front of the matched
-                        // item. The insert needs a MutableList.
-                        if (matchedPosition != -1 && !keywordLiveData.value.isNullOrEmpty() && keywordLiveData.value != "0") {
-                            // 在上次看到的位置插入新信息提示项
-                            LogUtils.logObject(matchedPosition.toString())
-                            (respData.list as? MutableList)?.add(if (matchedPosition == 0) 1 else matchedPosition, NewInfoEntityJob())
+                        placeTipOnFirstPage(respData.list)
+                    } else {
+                        placeTipOnLaterPage(respData.list)
+                        if (hasMoreLiveData.value == true) {
+                            // On pages after the first, the count is re-fetched only while
+                            // hasMoreLiveData is true.
+                            fetchNewInfoCount()
                         }
-                    } else if (hasMoreLiveData.value == true) {
-                        // On pages after the first, the count is re-fetched only while
-                        // hasMoreLiveData is true.
-                        fetchNewInfoCount()
                     }
                     // 空状态判断
                     isEmptyLiveData.value = pageNumber == 1 && respData.list.isNullOrEmpty()
@@ -343,6 +347,8 @@
         lastTimePos = null
         lastNormalPos = null
         lastRefreshTimePos = null
+        // A tip still outstanding belongs to the list that is being discarded.
+        pendingTipJobId = null
     }
 
     override fun onListUpdated(list: List<ListPickData>) {
@@ -354,6 +360,44 @@
         })
         // The list is rebuilt after the history is saved.
         refresh()
+    }
+
+    // ===================== 新信息提示 =====================
+    /**
+     * 首页：在上次看到的位置插入新信息提示，找不到时留给后续页
+     */
+    private fun placeTipOnFirstPage(list: List<FindJobListEntityV2>?) {
+        // The tip is wanted only when keywordLiveData is non-empty and not "0". This is decided
+        // here once, because the value may have changed by the time a later page arrives.
+        val newInfoCount = keywordLiveData.value
+        val tipWanted = !newInfoCount.isNullOrEmpty() && newInfoCount != "0"
+        if (matchedPosition == -1) {
+            pendingTipJobId = if (tipWanted) lastJobId else null
+            return
+        }
+        pendingTipJobId = null
+        if (tipWanted) {
+            // Worked example: matchedPosition 0 inserts at index 1, after the matched item;
+            // matchedPosition 4 inserts at index 4, in front of the matched item.
+            insertNewInfoTip(list, if (matchedPosition == 0) 1 else matchedPosition)
+        }
+    }
+
+    /**
+     * 后续页：插入首页未能定位的新信息提示，每次刷新最多一次
+     */
+    private fun placeTipOnLaterPage(list: List<FindJobListEntityV2>?) {
+        if (matchedPosition == -1) return
+        pendingTipJobId = null
+        // Always in front of the matched item, even at index 0: the earlier pages stand above it.
+        insertNewInfoTip(list, matchedPosition)
+    }
+
+    private fun insertNewInfoTip(list: List<FindJobListEntityV2>?, index: Int) {
+        // 在上次看到的位置插入新信息提示项
+        LogUtils.logObject(matchedPosition.toString())
+        // The insert needs a MutableList; any other list is left as it is.
+        (list as? MutableList)?.add(index, NewInfoEntityJob())
     }
 
     // ===================== 加载简历卡片 =====================
